Splash, interstitial, reward, feed and banner loaders can be requested by ad code only, so two placements that share an ad code always get the same ad source. Let callers of those ad-code entry points also give a position code, between the request and the activity. The source set up for that position should win. If the position has no source with an ad id, or the position code is null or empty, the ad code's own source is used as today. A position source on an unsupported channel does not trigger that fallback. Existing two-argument calls must behave exactly as now.

The five ad-code entry points I care about all begin from the same kind of lookup. createLoaderByAdCode asks AdLoader.loadAd for type 5, createDrawLoader for type 3, createSplashLoader for type 4, createBannerLoader for type 2 and createDefaultChannelLoader for type 0. The only key each one takes from the request is getAdCode(). Nothing in their signatures lets a caller say which placement inside that ad code the loader is for.

That matters as soon as one ad code serves more than one place in an app. Two screens that both ask for a banner with the same code hand over identical keys and have no way to ask for different sources. The only way out today is to mint another ad code per screen, which pushes a placement concern into the request itself.

The idea of a position is not new to the program. The ad factory already calls createNativeWithPosition with the request, a slot id and the activity, in that order. So native has a position-aware path while these five formats do not, and I want to close that gap with the same argument order so that the calls read alike.

I choose overloads of the existing names rather than a fresh set of method names. The names in this class are already confusing: createSplashLoader is documented as the reward entry point, and createDefaultChannelLoader is the feed one. Inventing more names on top would make it harder to guess which method serves which format, whereas an extra argument on a known method says precisely what it adds.

The lookup rule goes into one private helper, loadSource, which takes the request, the position code and the type number. With a non-empty position code it calls AdLoader.loadPositionAd and returns that source if DeviceUtils2.hasAdId accepts it. In every other case it returns AdLoader.loadAd for the same ad code and type. Five copies of that rule would drift apart sooner or later, and the type number is the only thing that differs between them.

I fall back to the ad code instead of returning null when a position has nothing set up. Someone who starts passing a position before every position is configured should not lose ads that the plain ad code already delivers. Testing hasAdId rather than a bare null check also covers a source that exists but carries no ad id. Such a source leaves the banner loader null in the condition right after the lookup, and the other dispatchers probably treat it the same way.

Take a splash request with ad code "A1" and suppose position "P2" has a type 5 source of its own. Today the caller can only write createLoaderByAdCode(request, activity), which runs loadAd("A1", 5) and passes the shared source to createChannelLoader. With the new form the caller passes "P2" in the middle, loadSource runs loadPositionAd("A1", "P2", 5), finds an ad id and returns that source, and loadAd is not called at all.

Now take the same request with position "P9", for which nothing is set up. loadPositionAd("A1", "P9", 5) gives no source with an ad id, so loadSource goes on to loadAd("A1", 5) and the dispatcher receives what it receives today. With null or an empty string as the position, the position lookup is skipped entirely and only loadAd("A1", 5) runs.

The two-argument methods become one-line calls that pass null as the position. That keeps a single body per format, so the old and new forms cannot diverge in what follows the lookup. The ad factory and the cache-side loader call the short forms with the request and the activity, and those calls still compile and still end in the same loadAd call. I test positionCode for null explicitly before asking DeviceUtils2.isEmpty, so this path does not depend on how that helper treats null.

Banner needs slightly more care than the rest. Its lookup sits inside the branch that runs only when the risk state allows it, while the other four look the source up before handing it to a dispatcher. I keep the whole body as it is, move it under the three-argument signature and swap only the lookup. The activity check and the gates therefore still come before any lookup, in the same order, and a blocked request still triggers none.

Reward has its own wrinkle: the existing method passes a decoded type string to createSplashLoaderFor. Because the existing body becomes the body of the new form, that argument is passed on untouched for both forms. I do not need to choose a different value for positioned calls, and I only move the sentence about it to the method that now does the passing.

One case deliberately does not fall back. If the position has a source with an ad id but its channel is one the format does not support, the result is null. For banner that follows from the channel comparison directly after the lookup; for the others it probably follows from their dispatchers. Retrying with the ad code there would hide a wrongly configured position, and it would mean threading channel knowledge into the lookup helper, so I state the behaviour in the comments instead.

A positioned call that misses performs two lookups where a plain call performs one. If loadPositionAd does more than read configuration, such as counting requests, that still has to be checked, but only callers who opt in with a position are affected. I also have to confirm that position sources are actually supplied for these five type numbers; if they are not, the fallback means that callers simply keep getting the ad code's source.

Tests should pin four things for each format: a position source with an ad id is used and loadAd is not consulted, a position without a usable source gives the ad code's result, null and empty positions never reach loadPositionAd, and the short form matches the long form with null. The type number deserves its own assertion per format, since a swapped number would compile and quietly fetch the wrong kind of source. For banner I would add that a null activity returns null without any lookup. The class comment gets a sentence on the position code too, because it describes how sources are fetched and would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Builds the ad loader object for each ad format: native, splash, interstitial, reward, feed,
  * banner, full-screen video and waterfall preloaders. Each public entry point fetches an
  * AdSourceInfo from AdLoader, either by the request's ad code or by a platform-level lookup with a
- * type number, and passes it to a channel dispatcher. Each dispatcher returns null when the
+ * type number, and passes it to a channel dispatcher. The ad-code entry points for splash,
+ * interstitial, reward, feed and banner also take an optional position code: the source of that
+ * position is used when it has an ad id, and the ad code's own source otherwise.
+ * Each dispatcher returns null when the
  * activity is null or AdInitializer reports ads disabled, and most also return null when the SDK
  * risk state is enabled or limited. Otherwise the dispatcher picks a concrete adapter by comparing
  * the source's channel with decoded constants. Callers must handle null, which also comes back
@@ -67,6 +70,27 @@
      */
     private static boolean isAdEnabled() {
         return AdInitializer.getInstance().isAdEnabled();
+    }
+
+    /**
+     * Resolves the source for the entry points that take an optional position code. A non-empty
+     * positionCode is looked up first, for the given type. When that position has no source with an
+     * ad id, or when positionCode is null or empty, the source of the request's ad code is returned
+     * instead, so a position without its own setup behaves like the plain ad code.
+     *
+     * The channel is not looked at here: a position source on a channel the format does not support
+     * is still returned and does not cause a fallback. The result can be null.
+     */
+    private static AdSourceInfo loadSource(AdRequestParams request, String positionCode,
+                                           int type) {
+        if (positionCode != null && !DeviceUtils2.isEmpty(positionCode)) {
+            AdSourceInfo positioned =
+                    AdLoader.loadPositionAd(request.getAdCode(), positionCode, type);
+            if (DeviceUtils2.hasAdId(positioned)) {
+                return positioned;
+            }
+        }
+        return AdLoader.loadAd(request.getAdCode(), type);
     }
 
     /**
@@ -131,7 +155,21 @@
      * than from the platform lookup.
      */
     public static SplashAdLoader createLoaderByAdCode(AdRequestParams request, Activity activity) {
-        AdSourceInfo ad = AdLoader.loadAd(request.getAdCode(), 5);
+        return createLoaderByAdCode(request, null, activity);
+    }
+
+    /**
+     * Splash entry point for one position of the request's ad code, also with type 5. The source
+     * set up for positionCode is preferred, and the ad code's own source is used when the position
+     * has none with an ad id.
+     *
+     * @param positionCode position within the ad code; null or empty means no position, which
+     *                     gives the same result as the overload without it
+     * @return the splash loader, or null under the same conditions as the other splash entry points
+     */
+    public static SplashAdLoader createLoaderByAdCode(AdRequestParams request,
+                                                      String positionCode, Activity activity) {
+        AdSourceInfo ad = loadSource(request, positionCode, 5);
         resolveTag(false);
         return createChannelLoader(ad, request, activity);
     }
@@ -187,7 +225,21 @@
 
     public static InterstitialAdLoader createDrawLoader(AdRequestParams request,
                                                         Activity activity) {
-        AdSourceInfo ad = AdLoader.loadAd(request.getAdCode(), 3);
+        return createDrawLoader(request, null, activity);
+    }
+
+    /**
+     * Interstitial entry point for one position of the request's ad code, with type 3. The source
+     * set up for positionCode is preferred, and the ad code's own source is used when the position
+     * has none with an ad id.
+     *
+     * @param positionCode position within the ad code; null or empty means no position, which
+     *                     gives the same result as the overload without it
+     * @return the interstitial loader, or null when createVideoChannelLoader returns null
+     */
+    public static InterstitialAdLoader createDrawLoader(AdRequestParams request,
+                                                        String positionCode, Activity activity) {
+        AdSourceInfo ad = loadSource(request, positionCode, 3);
         resolveTag(false);
         return createVideoChannelLoader(ad, request, activity);
     }
@@ -222,11 +274,25 @@
     }
 
     /**
-     * Reward entry point by ad code with type 4. It passes a decoded type string, while
-     * createSplashFallback passes null for the same parameter.
+     * Reward entry point by ad code with type 4, without a position.
      */
     public static RewardAdLoader createSplashLoader(AdRequestParams request, Activity activity) {
-        AdSourceInfo ad = AdLoader.loadAd(request.getAdCode(), 4);
+        return createSplashLoader(request, null, activity);
+    }
+
+    /**
+     * Reward entry point for one position of the request's ad code, with type 4. The source set up
+     * for positionCode is preferred, and the ad code's own source is used when the position has
+     * none with an ad id. It passes a decoded type string, while createSplashFallback passes null
+     * for the same parameter.
+     *
+     * @param positionCode position within the ad code; null or empty means no position, which
+     *                     gives the same result as the overload without it
+     * @return the reward loader, or null when createSplashLoaderFor returns null
+     */
+    public static RewardAdLoader createSplashLoader(AdRequestParams request, String positionCode,
+                                                    Activity activity) {
+        AdSourceInfo ad = loadSource(request, positionCode, 4);
         resolveTag(false);
         return createSplashLoaderFor(ad,
                 request, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -375,10 +441,23 @@
     }
 
     /**
-     * Banner loader for type 2 by ad code. Only one channel is accepted; any other channel, a
-     * missing ad id or a risk flag leaves loader null.
+     * Banner loader for type 2 by ad code, without a position.
      */
     public static BannerAdLoader createBannerLoader(AdRequestParams request, Activity activity) {
+        return createBannerLoader(request, null, activity);
+    }
+
+    /**
+     * Banner loader for one position of the request's ad code, with type 2. The source set up for
+     * positionCode is preferred, and the ad code's own source is used when the position has none
+     * with an ad id. Only one channel is accepted; any other channel, a missing ad id or a risk
+     * flag leaves loader null. No lookup is made until the checks have passed.
+     *
+     * @param positionCode position within the ad code; null or empty means no position, which
+     *                     gives the same result as the overload without it
+     */
+    public static BannerAdLoader createBannerLoader(AdRequestParams request, String positionCode,
+                                                    Activity activity) {
         if (activity == null) {
             getRetryCount();
             return null;
@@ -389,7 +468,7 @@
         if (!(ads.AdSdk.getRiskState().checkEnabled(true) || ads.AdSdk
                 .getRiskState().isLimited())) {
             computeRatio(-2782947035159165669L, false);
-            AdSourceInfo ad = AdLoader.loadAd(request.getAdCode(), 2);
+            AdSourceInfo ad = loadSource(request, positionCode, 2);
             if (DeviceUtils2.hasAdId(ad)
                     && ad.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 loader = new ExpressBannerAd(request, ad, activity);
@@ -444,7 +523,21 @@
 
     public static FeedAdLoader createDefaultChannelLoader(AdRequestParams request,
                                                           Activity activity) {
-        AdSourceInfo ad = AdLoader.loadAd(request.getAdCode(), 0);
+        return createDefaultChannelLoader(request, null, activity);
+    }
+
+    /**
+     * Feed entry point for one position of the request's ad code, with type 0. The source set up
+     * for positionCode is preferred, and the ad code's own source is used when the position has
+     * none with an ad id.
+     *
+     * @param positionCode position within the ad code; null or empty means no position, which
+     *                     gives the same result as the overload without it
+     * @return the feed loader, or null when createLoaderForChannel returns null
+     */
+    public static FeedAdLoader createDefaultChannelLoader(AdRequestParams request,
+                                                          String positionCode, Activity activity) {
+        AdSourceInfo ad = loadSource(request, positionCode, 0);
         return createLoaderForChannel(request, ad, activity);
     }
 
